The New Action dialog gives no diagnostic trail. When OK is rejected, the only trace is a message box, and nothing records which check failed or what text was in the fields. Switching between the Type, Forward and Include options silently clears the other inputs, so a value the user typed can vanish with no record of it. When the dialog is accepted, nothing records the mapping it hands back. I want rejections, discarded values and the accepted data written to the standard Java logging at a fine level. Nothing the user sees should change.

Today actionOk runs two checks. The first rejects a path whose trimmed text is empty. The second rejects an empty value for whichever option is selected, and its error text depends on getSelection. Either failure shows a JOptionPane and returns. Success disposes the dialog. None of these outcomes leaves a trace beyond what is on screen. That makes it hard to tell later, from a log, why a mapping was never created. It also hides what was actually submitted, such as a path with stray whitespace, because getPath returns the text untrimmed.

The quieter gap is in TypePanel. actionType empties the forward and include fields. actionForward and actionInclude both call setSelectedItem(null) on the combo box and clear the other text field. That is deliberate, since getSelectionValue then never reads a stale value. But a user who types "/home.do" into Forward and then clicks Include loses that text without any indication. Today nothing notes that the value ever existed.

I will use java.util.logging. It is in the standard library, and no other logging facility appears in this file. One private static final Logger named after ActionDialog is enough. TypePanel is a static nested class, so it can use the enclosing class's private static members directly and needs no second logger. Every message goes out at FINE, wrapped in isLoggable(Level.FINE) so no string is built when fine logging is off. A default configuration publishes INFO and above, so the dialog behaves and looks exactly as before unless someone raises the level for this logger.

The messages need a readable name for each option, and both actionOk and TypePanel need it. So I add one private static helper that maps TYPE_SELECTION to "type", FORWARD_SELECTION to "forward" and everything else to "include". That mirrors how actionOk's own final else treats include as the remaining case. I considered logging the integer constants directly. Reading "selection 2" in a log is worse than reading "forward", and the helper costs a few lines.

In actionOk, the path rejection logs the raw path text in quotes so whitespace shows. The value rejection logs after selection is read, naming the option and the path it was entered for. Just before super.dispose(), an accepted dialog logs the path, parameter, unknown flag, option name and value. It reads them through the public getters, which return the same values callers get after the dialog closes. The messages shown to the user, the returns and the dispose call stay as they are.

In TypePanel, a small logDiscarded helper takes the option being switched to, the option whose input is being cleared, and that input's current value. It logs only when the value is non-null and non-empty. The value parameter is an Object because the combo box's getSelectedItem returns one. Each of actionType, actionForward and actionInclude calls it before any clearing happens, so the value is still there to read. The call order matters for correctness, since the helper only reads and can see a value only before it is cleared. Putting the calls first keeps them clearly ahead of setText("") and setSelectedItem(null).

There are some edge cases. Clicking the already-selected radio button fires its listener again. In actionForward, re-selecting forward does not touch the forward field. The combo and include inputs are already empty, so nothing is logged, and the same holds for the other two options. An editable combo box whose typed text was never committed may still report null from getSelectedItem. Then nothing is logged, which matches what getSelectionValue would have returned anyway. An empty string typed into the combo box is also skipped by the length check.

Two examples. Suppose the path is three spaces and OK is pressed. Today the "Action Path cannot be empty." box appears and nothing else happens. With FINE enabled, the log also gets: Rejected new action: path is blank (raw text "   "). Now suppose the user types "/home.do" into Forward and clicks Include. Today the field is just emptied. With FINE enabled, the log gets: Switching to the include option discards the forward value "/home.do". Accepting path "/login", no parameter, unknown unchecked and type "org.example.LoginAction" logs: Accepted new action: path="/login", parameter="", unknown=false, type="org.example.LoginAction".

Nothing a caller relies on changes. The getters keep their signatures and results, and the ActionMappingsView code that reads getSelection, getPath, getParameter, getUnknown and getSelectionValue after the dialog closes sees the same values. The actionType Javadoc says the text fields are emptied. I will extend it to say that non-empty text discarded this way is logged, so the comment stays accurate. The other two option methods get the same note.

A test should attach a Handler at FINE to the logger named com.dratetro.console.struts.ActionDialog and set the logger's level to FINE. It should then drive the panel's option methods with text in the fields and assert one record per non-empty discarded input and none for empty ones. It should also call actionOk with a blank path, and then with a blank forward value, and check that each rejection record names the right option. The message dialogs need a headless-safe setup or stubbing, which probably already exists for other dialogs in the project and still has to be checked.

@@ -22,6 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -47,6 +50,11 @@
 
     /** Represents the include selection option. */
     public static final int INCLUDE_SELECTION = 3;
+
+    /**
+     * Records rejected input, discarded option values and accepted actions at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionDialog.class.getName());
 
     /**
      * Checked for blank text in actionOk, but getPath returns the text untrimmed, so callers must
@@ -166,6 +174,10 @@
         // Trimming means a whitespace-only path such as "   " has length 0 and is rejected; the
         // return below keeps the dialog open so the user can correct it.
         if (pathTextField.getText().trim().length() < 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected new action: path is blank (raw text \""
+                            + pathTextField.getText() + "\")");
+            }
             JOptionPane.showMessageDialog(this,
                                           "Action Path cannot be empty.",
                                           "Invalid Action",
@@ -178,6 +190,10 @@
             // The error message names the selected option; the final else covers
             // INCLUDE_SELECTION, since getSelection returns only the three constants.
             int selection = typePanel.getSelection();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected new action \"" + pathTextField.getText() + "\": value for the "
+                            + describeSelection(selection) + " option is blank");
+            }
             if (selection == TYPE_SELECTION) {
                 JOptionPane.showMessageDialog(this,
                                               "Action Type cannot be empty.",
@@ -201,7 +217,28 @@
 
         // Reached only after both checks pass; the getters still read the text fields and the
         // panel after disposal.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Accepted new action: path=\"" + getPath() + "\", parameter=\""
+                        + getParameter() + "\", unknown=" + getUnknown() + ", "
+                        + describeSelection(getSelection()) + "=\"" + getSelectionValue() + "\"");
+        }
         super.dispose();
+    }
+
+    /**
+     * Names a selection option for log messages; any value other than type or forward is treated
+     * as include, matching getSelection.
+     */
+    private static String describeSelection(int selection) {
+        if (selection == TYPE_SELECTION) {
+            return "type";
+        }
+        else if (selection == FORWARD_SELECTION) {
+            return "forward";
+        }
+        else {
+            return "include";
+        }
     }
 
     /**
@@ -389,9 +426,13 @@
         /**
          * Enables only the combo box and empties both text fields, so forward or include text left
          * from an earlier choice cannot be read back. The combo box keeps no old value, because
-         * leaving the type option cleared it.
+         * leaving the type option cleared it. Non-empty text discarded this way is logged at FINE.
          */
         final void actionType() {
+            logDiscarded(ActionDialog.TYPE_SELECTION, ActionDialog.FORWARD_SELECTION,
+                         forwardTextField.getText());
+            logDiscarded(ActionDialog.TYPE_SELECTION, ActionDialog.INCLUDE_SELECTION,
+                         includeTextField.getText());
             typeComboBox.setEnabled(true);
             forwardTextField.setEnabled(false);
             forwardTextField.setText("");
@@ -402,8 +443,13 @@
         /**
          * Clears and disables the combo box and the include field; the forward field is enabled
          * and starts empty, since it was cleared when the user last left the forward option.
+         * Non-empty values discarded this way are logged at FINE.
          */
         final void actionForward() {
+            logDiscarded(ActionDialog.FORWARD_SELECTION, ActionDialog.TYPE_SELECTION,
+                         typeComboBox.getSelectedItem());
+            logDiscarded(ActionDialog.FORWARD_SELECTION, ActionDialog.INCLUDE_SELECTION,
+                         includeTextField.getText());
             typeComboBox.setSelectedItem(null);
             typeComboBox.setEnabled(false);
             forwardTextField.setEnabled(true);
@@ -416,11 +462,26 @@
          * field.
          */
         final void actionInclude() {
+            logDiscarded(ActionDialog.INCLUDE_SELECTION, ActionDialog.TYPE_SELECTION,
+                         typeComboBox.getSelectedItem());
+            logDiscarded(ActionDialog.INCLUDE_SELECTION, ActionDialog.FORWARD_SELECTION,
+                         forwardTextField.getText());
             typeComboBox.setSelectedItem(null);
             typeComboBox.setEnabled(false);
             forwardTextField.setEnabled(false);
             forwardTextField.setText("");
             includeTextField.setEnabled(true);
+        }
+
+        /**
+         * Logs at FINE a non-empty value about to be cleared because the user switched options.
+         */
+        private void logDiscarded(int newSelection, int oldSelection, Object value) {
+            if (value == null || value.toString().length() < 1 || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Switching to the " + describeSelection(newSelection) + " option discards the "
+                        + describeSelection(oldSelection) + " value \"" + value + "\"");
         }
 
         /**
